The discount-report form has no test for backing out of the gallery picker. We check that two screenshots are refused and three are accepted. We never check that a cancelled pick adds no picture, or that the add cell still works after a cancel. A cancelled pick that counted as a screenshot would let a report through with too few pictures. Cover that path.

Today `pickScreenshot` always answers the picker with `Activity.RESULT_OK` and an intent that carries a gallery picture. So every path the test drives ends with a picture in the grid. The report screen also gets results with no picture, for example when the user leaves the gallery. That result comes back as `RESULT_CANCELED` with no data. Nothing checks how the form handles it. It should not count toward the three screenshots the submit check asks for. The add cell should also stay where it was, so the user can try again.

The clean way to cover this is to keep the click, idle, result, idle sequence in one private helper that takes the result code and the result intent. `pickScreenshot` keeps its signature and its OK answer, so the existing test calls it exactly as before. A second small helper answers the same click with `RESULT_CANCELED` and a null intent. I could copy the whole sequence into a cancel variant, but then the two idles and their comments would be duplicated. The comment about the second idle also has to change. It now says the result handling adds the picture to the grid, which is no longer true for the cancel case. It should only say that the result handling runs before the next click.

The new case opens the form the same way as the first test and fills the same fields. It picks at positions 0 and 1 and then cancels at position 2. Under correct behaviour the grid still holds two pictures. Submit must then show "至少上传3张截图", and the page must not be finishing. The first test only implies the second point through its comment, and the new case asserts it with `assertFalse(page.isFinishing())`, which needs the `assertFalse` import. The case then picks again at position 2. That only works if the add cell is still at that position after the cancel, which pins down the second half of the behaviour. After that, submit must reach the server: the test waits on `isFinishing` and expects "提交成功". I leave the report-list check to the first test, because this case is only about the picker.

For example, with the current lines, picks at 0 and 1 followed by a cancel at 2 cannot be expressed at all. The test has no way to send anything other than OK with a picture. With the new helpers, that sequence must leave the submit refused with the same toast as two plain picks. One more pick at 2 then makes it succeed. A form that wrongly added an empty entry on cancel would fail at the first submit, because it would finish instead of showing the refusal.

Edge cases: `receiveResult` is given a null result intent for the cancel. That matches what a real activity gets when the picker returns nothing, and the form probably checks the result code before reading data. I keep the two idles around the cancel as well. Any posted handling of the cancel then settles before the next click reads the view holder at position 2.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +29,27 @@
 
     /** Taps the grid's add cell and picks a picture in the gallery. */
     private void pickScreenshot(ReportDiscountActivity page, int index) throws Exception {
+        // The picture's name and content byte depend on the index, so each pick yields a different
+        // picture.
+        answerPicker(page, index, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture("shot" + index, (byte) index)));
+    }
+
+    /** Taps the grid's add cell and backs out of the gallery without choosing a picture. */
+    private void cancelScreenshotPick(ReportDiscountActivity page, int index) throws Exception {
+        answerPicker(page, index, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid cell at index and answers the picker it starts with the given result. */
+    private void answerPicker(ReportDiscountActivity page, int index, int resultCode, Intent data) throws Exception {
         page.mRecyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         // Idles the main looper so the click's posted work runs and the picker start is recorded
         // before it is read.
         shadowOf(page.getMainLooper()).idle();
         // The result goes back on the same intent the click started, so the activity can match it
-        // to its pending request. The picture's name and content byte depend on the index, so each
-        // pick yields a different picture.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPicture("shot" + index, (byte) index)));
-        // A second idle lets the result handling add the picture to the grid before the next pick
-        // clicks the following position.
+        // to its pending request.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+        // A second idle lets the result handling run before the next pick clicks a grid position.
         shadowOf(page.getMainLooper()).idle();
     }
 
@@ -83,4 +94,31 @@
         // The content line joins the platform and the discount with one space.
         assertEquals("某折扣平台 0.1折", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickAddsNoScreenshot() throws Exception {
+        login("1");
+        AppInfo game = AppInfo.fromJson("{\"appid\":\"1001\",\"appname\":\"Sky Saga\"}");
+        ReportDiscountActivity page = open(ReportDiscountActivity.class,
+                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), ReportDiscountActivity.class).putExtra("KEY_APP_INFO", game));
+        page.mEtPlatform.setText("某折扣平台");
+        page.mEtUrl.setText("https://discount.invalid/app");
+        page.mEtDiscount.setText("0.1折");
+        page.mEtContact.setText("13800000000");
+        pickScreenshot(page, 0);
+        pickScreenshot(page, 1);
+        cancelScreenshotPick(page, 2);
+
+        // The cancelled pick leaves two pictures, so submit is refused and the form stays open.
+        page.mBtnSubmit.performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("至少上传3张截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The add cell is still at the third position, so picking there again completes the form.
+        pickScreenshot(page, 2);
+        page.mBtnSubmit.performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
